Adding an interceptor to the cached Retrofit instances and removing one are two copies of the same procedure: the null check, the size read under the cache's lock, the snapshot and the loop over its instances. Only the step on each interceptor list differs. A later correction to the locking or the traversal has to be made twice, and missing one copy would make adding and removing behave differently. Keep that procedure in one place. Both public methods must keep their signatures and their present results, including adding only when absent and removing a single occurrence.

removeInterceptorFromCache spends almost all of its lines on reaching the interceptor lists and only one on changing them. It returns on a null cache, reads cache.size while holding the cache's monitor, and stops if the size is not positive. Otherwise it takes a snapshot, locks the snapshot map, loops over the Retrofit values, fetches each list and skips a null one. Only then does it call interceptors.remove(interceptor).

addInterceptorToCache opens with the same null check and ends in the same loop, with the same interceptors() call and the same null guard. Its own contribution is the contains test followed by add. The stretch between those two ends should match the removal line for line, and I want to confirm that before folding them together, because the merge is only safe if the two traversals really are the same.

The cost of the duplication is drift. The order of the steps is easy to get subtly wrong: which monitor is held for the size, when the snapshot is taken, and what is locked during the loop. If someone adjusts one of these in the add path and forgets the removal path, an interceptor could be attached under one set of rules and detached under another. Nothing in the present code ties the two together, so a reader has to compare them by eye.

I will keep the traversal that already sits in addInterceptorToCache and give it a private signature, updateCachedInterceptors, with a boolean parameter add. The two public methods become one-line calls, passing true and false. Leaving the traversal where it is means its locking and its order of steps are not retyped, which is the part I least want to disturb. The only branching goes at the innermost point, where the operations truly differ.

The obvious alternative is a helper that returns the cached instances or their interceptor lists and lets each public method loop over them. That reads nicely, but the list changes would then happen after the helper has returned, outside the synchronized (map) block the removal uses today. That lock may matter little if the snapshot is a private copy, which it probably is, but I cannot settle that from these methods. A refactor should not quietly depend on it.

Another option is to pass the per-list operation in as a callback. That avoids the flag, but it needs an interface and two implementations to express one add and one remove. With exactly two callers in the same class and a private helper, a boolean is the smaller thing to read. It never leaks into the public API, so the usual complaint about unclear flags at distant call sites does not apply.

Take a cached instance whose list holds A, and call addInterceptorToCache with B. Today contains returns false, B is appended and the list is A, B; a second call finds B and leaves A, B. In the new code add is true, the same contains test runs, and the results are A, B after both calls. For removal, a list holding A, B, B loses only the first B today and becomes A, B. With add false, the else branch makes the same remove call and gives the same A, B.

The edge cases keep their outcomes. A null cache returns at once for both operations, since the helper's first statement is that check. A null interceptor list is skipped for both, because the guard encloses the whole new branch. Removing an interceptor that a list does not hold is still a plain remove call with no effect on that list. I am also leaving the removal at one occurrence: clearing every copy might look tidier, but it would be a different result, not a simplification.

Callers need no change. ApiServiceCache applies addInterceptorToCache to two caches, retrofitCache and retrofitCache2, with the same interceptor, and both calls compile and act as before because the name, parameter types and void return stay. The comments do need attention: the one about appending only when absent belongs inside the add branch, the one about a single occurrence moves with the remove call, and the header comment should say that both methods go through the shared walk. Short descriptions on the public methods record the contract, now that their bodies no longer show it.

A test should pin down both operations through the public methods, not through the helper. With a cache of two instances, adding the same interceptor twice should leave one copy in each list, and removing it should take it out of both while other interceptors keep their order. A list seeded with two copies should keep one after a single removal. A null cache should pass through both methods without an exception. The most valuable case is add followed by remove, since swapping the flag in either one-line method is the mistake this shape makes possible.

@@ -2,7 +2,8 @@
  * Helpers for domain allow lists, exception text, and interceptor changes on cached Retrofit
  * instances. Domain checks go through matchesDomain, which getFinalWhiteDomains also uses to skip
  * entries the list already covers. addInterceptorToCache and removeInterceptorFromCache edit the
- * interceptor list of each Retrofit in a snapshot of the cache.
+ * interceptor list of each Retrofit in a snapshot of the cache; both go through
+ * updateCachedInterceptors, which holds the locking and the loop.
  */
 package app.net.service;
 
@@ -95,7 +96,21 @@
         }
     }
 
+    /**
+     * Adds interceptor to every Retrofit in cache whose list does not contain it yet. Does nothing
+     * for a null cache.
+     */
     public static void addInterceptorToCache(QuestionnaireFragment<String, Retrofit> cache, Interceptor interceptor) {
+        updateCachedInterceptors(cache, interceptor, true);
+    }
+
+    /**
+     * Walks a snapshot of cache and changes the interceptor list of each Retrofit in it: adds
+     * interceptor when add is true, removes it when add is false. Instances without a list are
+     * skipped.
+     */
+    private static void updateCachedInterceptors(QuestionnaireFragment<String, Retrofit> cache,
+                                                 Interceptor interceptor, boolean add) {
         if (cache == null) {
             return;
         }
@@ -112,10 +127,15 @@
                 for (Retrofit retrofit : values) {
                     List<Interceptor> interceptors = retrofit.interceptors();
                     if (interceptors != null) {
-                        // Appends only when absent, so repeated calls with the same interceptor
-                        // leave one copy per instance.
-                        if (!interceptors.contains(interceptor)) {
-                            interceptors.add(interceptor);
+                        if (add) {
+                            // Appends only when absent, so repeated calls with the same
+                            // interceptor leave one copy per instance.
+                            if (!interceptors.contains(interceptor)) {
+                                interceptors.add(interceptor);
+                            }
+                        } else {
+                            // Removes one occurrence from each cached instance's list.
+                            interceptors.remove(interceptor);
                         }
                     }
                 }
@@ -123,26 +143,11 @@
         }
     }
 
+    /**
+     * Removes one occurrence of interceptor from the list of every Retrofit in cache. Does nothing
+     * for a null cache.
+     */
     public static void removeInterceptorFromCache(QuestionnaireFragment<String, Retrofit> cache, Interceptor interceptor) {
-        if (cache == null) {
-            return;
-        }
-        int size = 0;
-        synchronized (cache) {
-            size = cache.size;
-        }
-        if (size > 0) {
-            Map<String, Retrofit> map = cache.snapshot();
-            Collection<Retrofit> values = map.values();
-            synchronized (map) {
-                for (Retrofit retrofit : values) {
-                    List<Interceptor> interceptors = retrofit.interceptors();
-                    if (interceptors != null) {
-                        // Removes one occurrence from each cached instance's list.
-                        interceptors.remove(interceptor);
-                    }
-                }
-            }
-        }
+        updateCachedInterceptors(cache, interceptor, false);
     }
 }
